A normal-priority sink only persists its buffer when a count or size limit from the config is reached, or when someone calls flush. When traffic is light, a handful of events can sit in memory for a long time, and if the process dies first they are lost. The sink should also persist a non-empty buffer once its oldest event has waited a bounded time, with a sensible default, and existing construction should pick up that default. Callers that need another bound, or none at all, should be able to choose it when they create the sink.

Today the buffer thread handles three kinds of message. A normal event is offered to the EventBuffer and then checkThreshold runs. It reads getMaxBatchEvents() and getMaxBatchSize() from the provider and calls rotateBuffer only when one of them is reached. A prioritized event rotates straight away. FOUT_NOW, which flush sends, rotates whatever is there. Nothing else ever empties the buffer, so on the normal sink the only ways out for an event are a full batch or an explicit flush.

That is the gap. Say the count limit is 100 and the size limit is large. If the app logs three events and then goes quiet, those three stay in the buffer handler's EventBuffer until the config is hit or flush is called. The dispatcher calls flush on both sinks at some points, but nothing in this class promises how soon that happens. A process kill in between drops the events, because they were never handed to the persist thread. A sink that batches for efficiency still needs an upper bound on latency.

I want that bound to live in this class. The config provider only offers getMaxBatchEvents and getMaxBatchSize as far as this code uses it. Inventing a new config getter would mean changing a type I do not own, and possibly a server-side config format. So the bound becomes a value of the sink itself. I add a public constant DEFAULT_MAX_BUFFER_AGE_MS of 30 * 1000L, a final field maxBufferAgeMillis, and a second constructor that takes it. The existing four-argument constructor delegates with the default, so the dispatcher's calls compile unchanged. The one thing callers will notice is that a normal sink now also persists a non-empty buffer after 30 seconds of waiting. A value of zero or less turns the timer off, which keeps the old behaviour available to anyone who really wants it.

For the mechanism, the buffer handler is already a Handler on its own looper, so a delayed message to itself is the natural timer. I add a fourth message code, FOUT_AGE = 1004, used only on the buffer handler. The persist handler still only reacts to FOUT_NOW. I considered a separate Timer or a ScheduledExecutorService. That would add a third thread, and it would have to post back to the buffer thread anyway, because the buffer field must only be touched there. A delayed message keeps every read and write of buffer on the buffer thread with no extra synchronisation.

The age should count from the oldest event still buffered, not from the latest one. Otherwise a steady trickle, one event every 20 seconds, would keep pushing the deadline back and never fire. So the new armAgeTimer method arms the timer only when the buffer is non-empty and hasMessages(FOUT_AGE) says none is pending. Later events do not reschedule it. It runs after checkThreshold in the FOUT_NORMAL case. That order matters when a count limit of 1 rotates the buffer on the very event that would have armed the timer. Running after the check, armAgeTimer sees an empty buffer and does nothing, so no pointless timer is scheduled.

Every rotation has to drop a pending timer, because that timer belongs to the buffer just sent away. rotateBuffer is the single place all rotations pass through: threshold, prioritized, flush and the timer itself. So removeMessages(FOUT_AGE) goes there, just after the swap. Both the removal and the timer's delivery happen on the buffer thread. That means there is no window where a stale timeout can slip through after a rotation and cut the fresh buffer short.

The FOUT_AGE case rotates only if buffer.size() > 0. Given the cancellation in rotateBuffer, an empty buffer at that point should not happen, but the check costs nothing. It also keeps the timer from sending empty buffers to the persist thread, which would skip them anyway. flush keeps its current meaning and still rotates even an empty buffer. I only extend its comment to say the rotation also clears any pending age timer.

The prioritized sink never needs the timer. Every FOUT_PRIOR event rotates at once, and that rotation calls removeMessages. The FOUT_PRIOR case does not call armAgeTimer at all, so nothing changes there beyond the harmless removal.

Time base is worth stating. sendMessageDelayed counts in uptime, which stops while the device is in deep sleep. An event buffered just before sleep will therefore wait 30 seconds of awake time, not wall-clock time. For a persistence latency bound that is acceptable. Nothing can run while the device sleeps anyway, and a wall-clock alarm would need the AlarmManager and a wake-up just to write analytics. I document this on the field rather than hide it.

A first worked example. Take a normal sink with a count limit of 100 and the default age, and three events at time 0 with nothing after. Under the present lines all three stay buffered until flush. Under the new lines the first event arms FOUT_AGE for 30000 ms later. The second and third see hasMessages true and leave it alone. At 30 seconds of uptime the timer rotates, and the persist thread writes a batch of three.

A second example, with events at 0, 20 and 40 seconds and no limits reached. The timer armed at 0 fires at 30 seconds and persists the first two events. The event at 40 seconds finds an empty buffer and no pending timer, so it arms one for 70 seconds. Under the present code all three would still be in memory at 70 seconds. If the count limit were 2 instead, the second event at 20 seconds would rotate through checkThreshold. That rotation clears the timer armed at 0, and armAgeTimer then finds the buffer empty. The 30-second mark passes with nothing happening.

I also update the header comment to list the age as a rotation trigger and note FOUT_AGE next to the other codes. I add a static getMaxBufferAgeMillis beside the existing static getters, matching how the class exposes its other settings. The field is assigned first in the constructor, before the handler threads start. The handler only reads it when messages arrive, which cannot happen until the constructor has returned, but the ordering makes this obvious to a reader.

A test should pin down that one normal event with high limits is persisted once the looper clock passes the age, and not before. It should check that further events inside that window do not delay it, and that a threshold rotation or flush cancels the timer, so the following buffer gets its own full window. It should also check that a zero age never arms anything, and that the prioritized sink leaves no FOUT_AGE message behind. With a Robolectric-style shadow looper these are all checks on queue contents and FileSink writes.

What stays the same: the message codes 1001 to 1003 and their meaning, the persist side, the FileSink write call, the skipping of empty buffers, and the four-argument constructor's signature. Nothing that reaches the file changes format. Only the timing of when normal batches get there changes.

@@ -1,8 +1,9 @@
 /*
  * Batches events on one background thread and persists full batches on a second one through a
  * FileSink. enqueue posts each event to the BufferHandler, which adds it to its EventBuffer. The
- * buffer is rotated when a count or size limit from the config provider is reached, after every
- * event on the prioritized sink, or when flush asks for it. Rotation swaps in a fresh buffer and
+ * buffer is rotated when a count or size limit from the config provider is reached, when the
+ * oldest buffered event has waited the sink's maximum buffer age, after every event on the
+ * prioritized sink, or when flush asks for it. Rotation swaps in a fresh buffer and
  * sends the old one to the PersistHandler. The buffer field is only touched on the buffer thread,
  * and the FileSink is only written on the persist thread.
  */
@@ -38,12 +39,15 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Normal events stay buffered until checkThreshold finds a limit reached.
+			// Normal events stay buffered until checkThreshold finds a limit reached, or until
+			// the age timer armed for the oldest of them fires. The timer is armed after the
+			// threshold check so that a rotation on this very event leaves nothing to arm.
 			case FOUT_NORMAL:
 				Event e = (Event)msg.obj;
 				Log.debug("SHWSink", "put " + EventJson.toJson(e));
 				buffer.offerEvent(e);
 				checkThreshold();
+				armAgeTimer();
 				break;
 			// Every event on a prioritized sink rotates at once, so each one is persisted as a
 			// batch of one.
@@ -58,7 +62,27 @@
 			case FOUT_NOW:
 				rotateBuffer();
 				break;
-			}
+			// Sent by the age timer once the oldest buffered event has waited the maximum buffer
+			// age. Unlike flush, it never rotates an empty buffer.
+			case FOUT_AGE:
+				if (buffer.size() > 0) {
+					Log.debug("SHWSink", "buffer reached max age of " + maxBufferAgeMillis + " ms");
+					rotateBuffer();
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Arms the age timer when the buffer holds events and no timer is pending yet, so the
+		 * delay counts from the oldest event still buffered. Later events do not push the
+		 * deadline back. A maximum age of zero or less turns age-based rotation off.
+		 */
+		public final void armAgeTimer() {
+			if (maxBufferAgeMillis <= 0 || buffer.size() == 0 || hasMessages(FOUT_AGE)) {
+				return;
+			}
+			sendMessageDelayed(obtainMessage(FOUT_AGE), maxBufferAgeMillis);
 		}
 
 		/**
@@ -87,6 +111,10 @@
 			// buffer while new events go into the fresh one.
 			EventBuffer currentBuffer = this.buffer;
 			this.buffer = new EventBuffer();
+			// Whatever triggered this rotation, a pending age timer belonged to the old buffer.
+			// Both the removal and the timer run on this thread, so no stale timeout can cut the
+			// fresh buffer short.
+			removeMessages(FOUT_AGE);
 			PersistHandler persistHandler = getPersistHandler(BufferedSink.this);
 			persistHandler.sendMessage(persistHandler.obtainMessage(FOUT_NOW, currentBuffer));
 		}
@@ -119,11 +147,18 @@
 
 	/**
 	 * FOUT_NOW means "rotate" on the buffer handler and "persist this buffer" on the persist
-	 * handler.
+	 * handler. FOUT_AGE is only used on the buffer handler, as the delayed age timer.
 	 */
 	private static final int FOUT_NORMAL = 1002;
 	private static final int FOUT_PRIOR = 1003;
 	private static final int FOUT_NOW = 1001;
+	private static final int FOUT_AGE = 1004;
+
+	/**
+	 * Default maximum time, in milliseconds, that a normal event waits in the buffer before the
+	 * buffer is rotated even though no count or size limit was reached.
+	 */
+	public static final long DEFAULT_MAX_BUFFER_AGE_MS = 30 * 1000L;
 
 	public final PersistHandler persistHandler;
 	public final BufferHandler bufferHandler;
@@ -131,8 +166,24 @@
 	public final Context context;
 	public final Provider<AnalyticsConfig> provider;
 	public final FileSink fileSink;
+	/**
+	 * Maximum time, in milliseconds, that the oldest buffered event waits before the buffer is
+	 * rotated. It is measured in uptime, so time spent in deep sleep does not count. Zero or
+	 * less turns age-based rotation off.
+	 */
+	public final long maxBufferAgeMillis;
 
 	public BufferedSink(Context context, Priority priority, Provider<AnalyticsConfig> provider, SinkProtocols.Sink storage) {
+		this(context, priority, provider, storage, DEFAULT_MAX_BUFFER_AGE_MS);
+	}
+
+	/**
+	 * Creates a sink whose buffer is also rotated once its oldest event has waited
+	 * maxBufferAgeMillis. Pass zero or less to rotate only on limits, priority and flush.
+	 */
+	public BufferedSink(Context context, Priority priority, Provider<AnalyticsConfig> provider, SinkProtocols.Sink storage, long maxBufferAgeMillis) {
+		// Assigned before the threads start; the buffer handler reads it when messages arrive.
+		this.maxBufferAgeMillis = maxBufferAgeMillis;
 		this.priority = priority;
 		this.context = context;
 		this.provider = provider;
@@ -160,7 +211,8 @@
 
 	public void flush() {
 		// Going to the front means events still queued behind it go into the next batch; if the
-		// front send is refused, a normal send is tried.
+		// front send is refused, a normal send is tried. The rotation also clears any pending
+		// age timer, so the next batch gets its own full waiting time.
 		if (!bufferHandler.sendMessageAtFrontOfQueue(bufferHandler.obtainMessage(FOUT_NOW))) {
 			bufferHandler.sendEmptyMessage(FOUT_NOW);
 		}
@@ -181,4 +233,8 @@
 	public static Provider<AnalyticsConfig> getProvider(BufferedSink sink) {
 		return sink.provider;
 	}
+
+	public static long getMaxBufferAgeMillis(BufferedSink sink) {
+		return sink.maxBufferAgeMillis;
+	}
 }
